The mini-window stays exactly where the finger leaves it, so it often ends up in the middle of the screen on top of whatever the user is trying to read. Nothing limits the requested position to the screen during a drag either. After a drag, the window should glide to the nearer of the left and right screen edges and keep its height. While dragged, its position must stay within the screen. After a rotation, a window resting at an edge should still rest at that same edge. Taps, and windows never dragged, must behave as they do today.

The drag logic sits in onTouchEvent, and the only action it looks at is ACTION_MOVE. Each move takes the raw finger position, subtracts offsetX and offsetY, writes the result straight into layoutParams and calls updateViewLayout. A release falls through to super.onTouchEvent, so nothing in this class reacts to the end of a drag. The window stays where the last move put it, which for a video overlay is often over the content the user went back to.

The same lines also write whatever the subtraction gives. Take a window of 500 by 281 px on a 1080 by 1920 screen with a 50 px status bar, and a press at (40, 30) inside the view, so the offsets are (40, 80). A finger at raw (1060, 1900) asks for (1020, 1820), although the largest x that keeps the whole window on screen is 580. The system may well correct what it draws, but layoutParams keeps the wrong number, and any glide that starts from it would start from a place the window never occupied. Limiting the position therefore has to come before docking.

I put the limit in one small method, moveWithinScreen, which both the drag and the glide go through. The upper limits come from the display size minus the window's own width and height. The vertical one also loses the status bar height, because offsetY already contains that height and window y is therefore counted from below the bar. In the example the limits are 580 and 1920 - 50 - 281 = 1589, so the finger at (1060, 1900) now gives (580, 1589). A finger at (300, 500) still gives (260, 420), as it does today. If a screen were smaller than the window, the limit drops to 0 and the window sits at the top-left instead of at a negative position.

For the release I need to know that a drag really took place. A plain tap can also reach onTouchEvent with ACTION_UP if someone makes the view clickable, and a tap must not send the window across the screen. So a dragging flag is set by the first move handled there and cleared on release. ACTION_CANCEL counts as a release too, since otherwise a gesture taken away by the system would leave the window stranded mid-screen.

The nearer edge is decided by comparing x with half of the largest x, which is the same as comparing the window's centre with the screen's centre. With a limit of 580 the threshold is 290. A release at x 260 goes to 0 and a release at x 300 goes to 580, while today both simply stay put. At exactly 290 the comparison is strict, so the left edge wins. Height is left alone, because the user chose it and only the horizontal position covers the content awkwardly.

I considered jumping to the edge in a single updateViewLayout call on release. It is shorter, but a window vanishing from under the finger and appearing up to 290 px away looks like a glitch. A ValueAnimator over 200 ms, feeding x through the same limiting method, costs little more and lets the eye follow the window. Animating the view's translation is not an option, since it would move the content inside the window and not the window itself.

An animation brings its own lifetime question. A glide still running when the view leaves the window manager would call updateViewLayout for a view that is no longer attached, and that call throws for an unknown view. I cancel it in onDetachedFromWindow instead of only in dismiss, because detaching covers every route by which the view can be removed. The dragging flag is cleared there as well, so a half-finished gesture cannot carry over if the view is ever shown again.

A new press during the glide needs a decision. Cancelling on the press itself would freeze the window halfway if the touch turns out to be a tap, and a release that would send it on its way is not guaranteed to reach this view. I cancel on the first handled move instead. A tap leaves the glide running to its end, and a real drag takes over at once: the window goes back to the point where the finger holds it, because the position is computed from the raw coordinates and the offsets recorded at the press.

Rotation is the last piece. A window docked at the right in portrait has x 580; on a 1920 px wide landscape screen that is far from the right edge, and its centre at 830 lies left of the middle at 960. Choosing the nearer edge again would therefore move it to the other side. So I remember the side in dockSide and, in onConfigurationChanged, place the window at that side under the new limits, which here means x 1420. The y is limited again at the same time, since a low window in portrait would otherwise ask for a place below a landscape screen.

That placement happens without a glide, because the whole screen is being redrawn anyway, and a glide in progress is stopped first. A window that has never been dragged has no dock side, so the handler leaves it alone, and its starting position stays whatever the constructor was given. During a drag the side is cleared too; the next move picks up the new limits and the release docks as usual.

I use Gravity.LEFT and Gravity.RIGHT for the remembered side instead of START and END, since the choice is about physical screen edges and should not flip with the layout direction. Gravity.NO_GRAVITY serves as the undocked value, which saves a second boolean. The status bar height gets a cast to int, because the only thing I can rely on is that it takes part in arithmetic; the cast is harmless if it is an int already.

Callers will notice two things: the window no longer rests where it was dropped, and positions beyond the screen are no longer requested during a drag. Constructor arguments, the result of dismiss and the value onTouchEvent returns are not affected. The opening comment of the class describes the gesture from press to move, so it has to mention the release and the rotation as well.

A test should pin down the limits and the choice of side with the numbers above: drags to (1060, 1900) and (300, 500), and releases at x 260, 290 and 300. It should also check that a release without a preceding move starts no glide, that detaching during a glide causes no further layout update, and that a right-docked window is still at the right after a rotation. What remains to be checked on a device is that the display already reports its new size when the configuration callback arrives for an overlay window.

@@ -4,12 +4,17 @@
  * press on, offsetX and offsetY instead hold where inside the view the finger went down, so the
  * window follows the finger without jumping. onInterceptTouchEvent records the press and claims
  * the gesture once it passes the touch slop, after which onTouchEvent moves the window on each
- * move. dismiss removes the view from the WindowManager.
+ * move, never beyond the screen. When the drag ends the window glides to the nearer of the left and
+ * right screen edges, and it is put back at that edge after a configuration change such as a
+ * rotation. dismiss removes the view from the WindowManager.
  */
 package com.core.video.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +29,11 @@
  * 小窗View
  */
 public class FloatView extends FrameLayout {
+    /**
+     * Duration of the glide to the screen edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -39,6 +49,16 @@
      * status bar height.
      */
     private int offsetY;//View内Y位置
+    /**
+     * True from the first move handled by onTouchEvent until the finger is lifted.
+     */
+    private boolean dragging;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has ended, Gravity.NO_GRAVITY before the first drag
+     * and during one.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator dockAnimator;
 
     public FloatView(Context context, int offsetX, int offsetY) {
         super(context);
@@ -77,6 +97,24 @@
         layoutParams.y = offsetY;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would update the layout of a window that no longer exists.
+        stopDocking();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockSide != Gravity.NO_GRAVITY) {
+            // Keep the side the user chose; the nearer edge may differ on the new screen size.
+            stopDocking();
+            moveWithinScreen(dockSide == Gravity.RIGHT ? getMaxPosition().x : 0, layoutParams.y);
+        }
+    }
 
     public boolean dismiss() {
         if (windowManager != null) {
@@ -130,15 +168,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveRawX = (int) event.getRawX();
-            int moveRawY = (int) event.getRawY();
-            // Example: a press at (40, 30) with a 50 px status bar gives offsets (40, 80), so the
-            // finger at raw (300, 500) puts the window at (260, 420).
-            layoutParams.x = moveRawX - offsetX;
-            layoutParams.y = moveRawY - offsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a real drag interrupts a glide; a tap lets it run to its end.
+                stopDocking();
+                dragging = true;
+                dockSide = Gravity.NO_GRAVITY;
+                int moveRawX = (int) event.getRawX();
+                int moveRawY = (int) event.getRawY();
+                // Example: a press at (40, 30) with a 50 px status bar gives offsets (40, 80), so the
+                // finger at raw (300, 500) puts the window at (260, 420).
+                moveWithinScreen(moveRawX - offsetX, moveRawY - offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Largest window x and y that keep the whole window on the screen, never below 0.
+     */
+    private Point getMaxPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = size.x - layoutParams.width;
+        // Window y is counted from below the status bar.
+        int maxY = size.y - (int) PlayerUtils.getStatusBarHeight(getContext()) - layoutParams.height;
+        return new Point(Math.max(0, maxX), Math.max(0, maxY));
+    }
+
+    private void moveWithinScreen(int x, int y) {
+        Point max = getMaxPosition();
+        layoutParams.x = Math.max(0, Math.min(x, max.x));
+        layoutParams.y = Math.max(0, Math.min(y, max.y));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void dockToNearestEdge() {
+        int maxX = getMaxPosition().x;
+        // Past half of the largest x, the window centre is right of the screen centre.
+        boolean right = layoutParams.x > maxX / 2;
+        dockSide = right ? Gravity.RIGHT : Gravity.LEFT;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, right ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWithinScreen((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
